The feedback tests reach a real HTTP reply only through the 500 error page, and that test cannot tell whether the app ever contacted it. A server that is down produces the same "提交失败" toast, so the test would still pass if the app posted somewhere else. Replies that carry status 200 but an unusable body, such as a sign-in page or JSON cut off halfway, are not covered at all. The tests should prove that each canned reply reached the app exactly once, and they should also cover these 200-status bodies.

The error-page test builds an HttpServer on 127.0.0.1:18080 and maps the context "/" to a handler that sends status 500 with a fixed-length HTML body. It then runs submitAndAwait against a freshly opened feedback screen and expects "提交失败". The finally block stops the server with delay 0. Nothing records whether the handler ever ran.

That gap matters because serverDownToastsFailureAndCloses expects the very same toast with nothing listening on the port. Suppose the app posted to another port, or the request failed before it left the client. The error-page test would still see "提交失败", would still see the loading dialog dismissed, and would still see the screen finish. It would pass without having tested the path it is named for. Two different failure causes collapse into one observable outcome, and the test checks only that outcome.

The second gap concerns coverage. The only non-JSON reply tested comes with status 500. A client that decides success from the status code alone would pass every current test, and yet it would report "提交成功" to a user behind a portal or proxy that answers 200 with its own page. A 200 reply whose JSON is truncated is also untested. Both cases belong to this screen's job, which is to tell the user truthfully whether the feedback arrived.

So I want a small reusable stub. It answers every request on port 18080 with a fixed status, content type and body, and it counts how many requests reached it. The error-page test and two new tests can share it. The inline lambda in the error-page test is the obvious starting point. I am lifting it into a private static nested class, so the new tests do not copy the same server setup three times.

I am making the stub AutoCloseable. Its close() calls server.stop(0), which keeps the existing guarantee that the port is freed at once whether or not the wait failed. The tests then use try-with-resources in place of the try/finally pair. The comment about stopping with delay 0 moves onto close(), because that is where the call now lives.

The counter is an AtomicInteger. The handler runs on the HttpServer's own executor thread, while the assertion runs on the test thread. A plain int field would not guarantee that the test thread sees the write. The handler increments the counter before it sends headers. The app can only produce its toast after it receives the reply, so by the time submitAndAwait returns the count already reflects the request.

The handler also sets the Content-Type header, which the old lambda did not. For the 500 page I pass "text/html", which is what an HTML error page would carry. For the truncated JSON I pass "application/json; charset=utf-8", so the reply claims to be JSON and the failure has to come from the body itself. The body is encoded as UTF-8 once in the constructor. The Content-Length given to sendResponseHeaders is the byte count, not the character count, just as the old lambda did it.

I considered whether the error-page test alone could just gain a boolean flag. A count is stronger than a flag, though. Asserting exactly 1 also catches a client that silently retries a failed submission. A retry would send the same feedback twice to a working backend. The success test already relies on feedback.jsonl holding exactly one line, so "exactly once" is the property this file cares about.

Here is one concrete case. Suppose the app sent its request to port 18081. Under the present test, the error-page stub never runs, the client's connection fails, "提交失败" appears, and the test passes. Under the new test the same run reaches the new assertion, and assertEquals(1, errorPage.requests()) fails with expected 1 but was 0. That is exactly the distinction the old test could not make. A request sent to the right port but a wrong path would still be counted, because the context "/" matches every path. The stub checks reachability, not the route, and the success test with the real backend still covers the route.

Here is a second case. The new portal test answers 200 with "<html>Please sign in to continue</html>". Today no test sends such a reply. With the change, the test expects "提交失败", expects the loading dialog gone and the screen finishing, since submitAndAwait checks all three, and expects one request. A client that judged by status alone would toast "提交成功" instead. The wait loop would then run until its twenty-second bound and fail with "no toast 提交失败".

The truncated-JSON test sends {"message":"ok" with no closing brace under status 200. It expects the same failure outcome and a count of one. I deliberately keep the body free of any field the app might interpret specially. A broken object is broken whatever its keys are, and I do not want the test to rest on the app's reply format.

These tests keep every existing check. The error-page test still binds 127.0.0.1:18080, still answers 500 with "<html>Internal Server Error</html>", and still expects "提交失败" through submitAndAwait. It only gains the request-count assertion. The backend field, stopBackend and the other tests stay as they are. The new tests never set backend, so stopBackend skips them, and each stub releases the port in close() before the next test binds it.

The file header describes what listens on port 18080 in each test, and it currently says a plain HttpServer answers 500 with HTML. That would become false. I am rewriting the sentence to say a canned server answers with a fixed status and a body that is not usable JSON, lists the three cases, and notes that it counts requests so those tests prove the app reached it exactly once.

The stub needs two imports. One is java.io.IOException, because HttpServer.create throws it from the constructor. The other is java.util.concurrent.atomic.AtomicInteger. Both go into the existing java.* import group in alphabetical position. HttpServer, InetSocketAddress and StandardCharsets are already imported and are used the same way as before.

@@ -4,7 +4,10 @@
  * other threads, so submitAndAwait pauses frame callbacks and steps the main looper one frame at a
  * time until the expected toast shows, then checks that the loading dialog is gone and the screen
  * finishes. The outcome depends on what listens on port 18080: BackendStandIn writing into a
- * temporary folder, nothing at all, or a plain HttpServer that answers 500 with HTML.
+ * temporary folder, nothing at all, or a canned HttpServer that answers with a fixed status and a
+ * body that is not usable JSON (500 with HTML, 200 with HTML, 200 with cut-off JSON). The canned
+ * server counts the requests it gets, so those tests also prove the app reached it exactly once
+ * instead of failing the same way a server that is down would.
  */
 package com.obtato.constructioncalculation.activity;
 
@@ -37,12 +40,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStandIn;
 
@@ -73,6 +78,42 @@
         // getNextStartedActivity only yields the intent the main screen fired; AppDriver.start
         // turns that intent into the FeedBackActivity used by the caller.
         return AppDriver.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A hand-made reply on port 18080: every request gets the same status, content type and body,
+     * and is counted, so a test can tell "the app read this reply" from "the app reached nothing".
+     */
+    private static final class CannedReply implements AutoCloseable {
+        private final HttpServer server;
+        /** Written on the server's thread, read on the test thread. */
+        private final AtomicInteger requests = new AtomicInteger();
+
+        CannedReply(int status, String contentType, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+            server.createContext("/", exchange -> {
+                // Counted before the reply goes out, so the count is set by the time a toast shows.
+                requests.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // Fixed-length reply: the header states the body's byte count before the body is
+                // written.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        /** Stopping with delay 0 frees the port at once, whether or not the test's wait failed. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** Sends the form and waits (the answer comes on the client's threads) for the toast. */
@@ -148,21 +189,30 @@
     public void anErrorPageInsteadOfJsonToastsFailureAndCloses() throws Exception {
         // Binds the same port the backend would use, so the app gets a real HTTP reply whose body
         // is not JSON.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-            // Fixed-length reply: the header states the body's byte count before the body is
-            // written.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
-        try {
+        try (CannedReply errorPage = new CannedReply(500, "text/html", "<html>Internal Server Error</html>")) {
             submitAndAwait(openFeedback(), "提交失败");
-        } finally {
-            // Stopping with delay 0 frees the port at once, whether or not the wait above failed.
-            errorPage.stop(0);
+            // The toast alone is the same as with no server at all; the count shows the app really
+            // read this page, and read it once rather than retrying.
+            assertEquals(1, errorPage.requests());
+        }
+    }
+
+    @Test
+    public void anHtmlPageWithStatus200ToastsFailureAndCloses() throws Exception {
+        // A portal or proxy can answer 200 with a page of its own; a good status alone must not
+        // count as a stored submission.
+        try (CannedReply portal = new CannedReply(200, "text/html", "<html>Please sign in to continue</html>")) {
+            submitAndAwait(openFeedback(), "提交失败");
+            assertEquals(1, portal.requests());
+        }
+    }
+
+    @Test
+    public void cutOffJsonToastsFailureAndCloses() throws Exception {
+        // The reply claims JSON and carries status 200, but the object stops halfway through.
+        try (CannedReply cutOff = new CannedReply(200, "application/json; charset=utf-8", "{\"message\":\"ok\"")) {
+            submitAndAwait(openFeedback(), "提交失败");
+            assertEquals(1, cutOff.requests());
         }
     }
 }
